Shift-clicking an armor piece can crash or shuffle items to no purpose. When the piece's part has no menu slot, which is part 8 on the old head position, the quick-move code still tries to move into a slot range that does not exist. When the part slot is full or has no target, the piece is sent to the whole main inventory and hotbar area. That area includes the slot it came from, so a piece in the main inventory can just jump to another main slot.

Pieces should reach part 8's slot. A piece that finds no part slot should move between the main inventory and the hotbar, the way vanilla items do. The shift-click routing should also be readable enough to extend.

The quickMoveStack hook replaces vanilla's shift-click completely. It is one long chain of branches, and every failure path repeats the same pair of lines: set an EMPTY return value, then return. The branches cover, in order, the crafting result at 0, the crafting grid at 1 to 4, any piece menu slot, a stack carrying the PIECE component, and finally plain items. Only the plain-item branch follows vanilla's area rules. An item in the main inventory, 9 to 35, goes to the hotbar, 36 to 44. An item in the hotbar goes to the main inventory. Anything else, such as the offhand, goes to 9 to 45.

The piece branch has two defects. The first is in partToMenu. It maps parts 0 to 7 and returns -1 for everything else. Yet relocatedArmorSlot puts part 8 on inventory slot 39, which the comment there places at menu index 5. So the part-to-menu mapping is missing exactly the one part that the relocated head position holds. The piece branch then checks only that PieceEquipment.findTargetSlot returned a non-negative target. It never checks partToMenu's answer. For a target of 8 it computes a menuSlot of -1 and calls moveItemStackTo with the range -1 to 0. That range holds no menu slot at all, and the invoked vanilla loop will most likely index slot -1 and fail. Whether findTargetSlot ever returns 8 still has to be checked, but the slot exists and is a PieceSlot, so it probably can.

The second defect is the fallback. When there is no target, or the single target slot rejects the piece, the stack is moved into 9 to 45 whatever its origin. If the click came from index 20, that range contains index 20 itself. Vanilla's own routing never passes moveItemStackTo a range that holds the source slot, and the plain-item branch in this file avoids it too. For an unstackable piece the practical effect is a shuffle. With slot 9 empty, a piece in slot 20 whose part slot is taken moves to slot 9, another slot of the same main inventory. A user expects it to go to the hotbar instead.

Take two examples. A piece at index 20 whose target part slot is occupied, with slots 9 and 36 empty: today it moves to 9. After the fix it moves to 36, as dirt at index 20 would. A piece whose target part is 8, clicked from index 12: today it reaches moveItemStackTo with -1 and 0. After the fix partToMenu returns 5, and the piece goes into the relocated head position if that slot accepts it.

I want to fix both without adding a third kind of routing, so I am restructuring the hook. The inject method becomes one line that stores the result of a helper, galsavia$quickMove. The hook still sets a return value on every path and still cancels the vanilla body, which the header comment relies on. galsavia$quickMove keeps vanilla's bookkeeping: the empty and pickup check, the copy, onQuickCraft for the crafting result, setByPlayer or setChanged, the unchanged-count check and onTake. The decision of where the stack goes moves into galsavia$routeStack, which returns whether anything moved. Each branch other than the piece branch then reads as a single return, and the repeated EMPTY pair disappears.

The area rules move into galsavia$moveWithinInventory, which takes the clicked index. Main goes to hotbar, hotbar goes to main, and anything else goes to the full 9 to 45 range. Both the piece path and the plain-item path fall through to it, so a piece that finds no part slot now behaves like any other item. The only inputs that still move into the full range are those from outside 9 to 44. Within this function that means the offhand at 45, since the crafting result, the grid and the piece slots return earlier. For those, 9 to 45 never contains the source.

A second helper, galsavia$moveToPart, wraps the lookup and the single-slot move. It returns false when partToMenu gives -1, so an unknown or negative target falls back to the area rules instead of reaching moveItemStackTo with a bogus range. The existing check that the target is at least 0 becomes redundant, because partToMenu's default case already covers negative input. I add case 8 to partToMenu so the real part reaches its slot.

I considered guarding against -1 inline in the existing branch and patching the two fallback calls in place. That is a smaller change, but it would leave three copies of the main and hotbar decision in one method, and the next rule, say for left and right limb pairs, would make it worse. I also considered letting pieces try every piece slot in turn. That would second-guess PieceEquipment, which owns the choice of part, so I leave the choice with it.

The magic numbers spread across the chain get names next to the existing SLOT_ constants. These are SLOT_HEAD for 5, SLOT_CRAFT_RESULT, CRAFT_GRID_START and CRAFT_GRID_END, INVENTORY_START, HOTBAR_START, INVENTORY_END and SLOT_OFFHAND. The end constants are exclusive, matching moveItemStackTo. INVENTORY_END and SLOT_OFFHAND are both 45 on purpose, because one is an end bound and the other a slot. armorSlotForEquipment maps HEAD to SLOT_HEAD rather than a bare 5. isPieceMenuSlot expresses its two ranges through the part constants, and the values stay 5 to 8 and 46 to 50. The Javadoc on the constants said indices 6 to 8 are the reused armor positions, which was already incomplete and is wrong once part 8 has a constant, so I correct it to 5 to 8. The comment in relocatedArmorSlot and the header comment get the same correction.

Several behaviours must stay exactly as they are. A crafted item still fills from the hotbar end backwards, with reverseDirection true. onQuickCraft still runs after the move and before the empty check. A plain armor item still goes to its empty armor position and otherwise falls to the area rules. An offhand-type item still prefers an empty slot 45. A failed move still yields EMPTY without touching the slot. A partial move still returns the original copy after onTake. A piece whose part slot accepts it still goes there with no fallback. The piece component lookup moves below the index checks, but the stack is not modified before it, so the result is identical.

There is one edge case in the plain-item path. When the empty armor target rejects the item, the code still reports failure and does not fall back. That matches vanilla and the present lines, and this task is about pieces, so it stays. A piece clicked from the offhand still moves into 9 to 45, as before.

A test should pin down four things. First, a piece with part 8 as its target moves into menu slot 5 rather than failing. Second, a piece in main inventory slot 20 whose part slot is occupied lands in the hotbar and never in another main slot. Third, the same piece in hotbar slot 40 lands in the main inventory. Fourth, shift-clicking dirt from index 20 and a crafted stack from index 0 gives the same results as before, including onQuickCraft and the returned copy.

The mixin names stay as they are: the hook's method name, its injection point and the slot indices that the client screen probably relies on. Nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * as menu indices 46 to 50, so the SLOT_ constants, partToMenu and isPieceMenuSlot all depend on
  * that append order. Shift-click handling is taken over completely: the quickMoveStack hook sets a
  * return value on every path, which cancels the vanilla body. It routes piece items to their part
- * slot and moves other items by vanilla's area rules.
+ * slot, including part 8 on the vanilla head position, and moves every stack that finds no part or
+ * armor slot by vanilla's area rules, which never send a stack back into the area it came from.
  */
 package com.galsavia.mixin;
 
@@ -34,10 +35,11 @@
 public abstract class InventoryMenuMixin {
 
     /**
-     * Menu indices for piece parts. Indices 6 to 8 are vanilla armor positions reused by
-     * relocatedArmorSlot. Indices 46 to 50 are the slots galsavia$appendLimbSlots adds after
-     * vanilla's last slot, the offhand at 45.
-     */
+     * Menu indices for piece parts. Indices 5 to 8 are vanilla armor positions reused by
+     * relocatedArmorSlot, with part 8 on the head position at 5. Indices 46 to 50 are the slots
+     * galsavia$appendLimbSlots adds after vanilla's last slot, the offhand at 45.
+     */
+    private static final int SLOT_HEAD = 5;
     private static final int SLOT_TORSO = 6;
     private static final int SLOT_WAIST = 7;
 
@@ -49,6 +51,18 @@
     private static final int SLOT_BOOT_RIGHT = 50;
 
     /**
+     * Vanilla menu areas. Ends are exclusive, matching moveItemStackTo: the crafting grid is 1 to 4,
+     * the main inventory 9 to 35 and the hotbar 36 to 44. The offhand sits at 45.
+     */
+    private static final int SLOT_CRAFT_RESULT = 0;
+    private static final int CRAFT_GRID_START = 1;
+    private static final int CRAFT_GRID_END = 5;
+    private static final int INVENTORY_START = 9;
+    private static final int HOTBAR_START = 36;
+    private static final int INVENTORY_END = 45;
+    private static final int SLOT_OFFHAND = 45;
+
+    /**
      * Builds a piece slot for one part and places it on screen from the part's local position in
      * ArmorPanelLayout, measured against the survival window width.
      */
@@ -76,10 +90,26 @@
     }
 
     /**
+     * Moves a stack by vanilla's area rules: the main inventory empties into the hotbar and the
+     * hotbar into the main inventory. For example, dirt at index 20 goes to hotbar slots 36 to 44.
+     * Any other index uses the whole 9 to 45 range, which then never contains the source slot.
+     */
+    private boolean galsavia$moveWithinInventory(ItemStack stack, int index) {
+        if (index >= INVENTORY_START && index < HOTBAR_START) {
+            return galsavia$moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        if (index >= HOTBAR_START && index < INVENTORY_END) {
+            return galsavia$moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return galsavia$moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+    }
+
+    /**
      * True for the relocated armor positions 5 to 8 and for the appended slots 46 to 50.
      */
     private static boolean isPieceMenuSlot(int index) {
-        return (index >= 5 && index <= 8) || (index >= 46 && index <= 50);
+        return (index >= SLOT_HEAD && index <= SLOT_LEG_LEFT)
+                || (index >= SLOT_LEG_RIGHT && index <= SLOT_BOOT_RIGHT);
     }
 
     // Maps a piece part index to its menu slot index, or -1 if it has none here.
@@ -93,17 +123,30 @@
             case 5 -> SLOT_LEG_RIGHT;
             case 6 -> SLOT_BOOT_LEFT;
             case 7 -> SLOT_BOOT_RIGHT;
+            case 8 -> SLOT_HEAD;
             default -> -1;
         };
     }
 
     /**
+     * Moves a piece into the single menu slot of its part. A part with no menu slot here reports
+     * that nothing moved, so the caller can fall back instead of using a range outside the menu.
+     */
+    private boolean galsavia$moveToPart(ItemStack stack, int partIndex) {
+        int menuSlot = partToMenu(partIndex);
+        if (menuSlot < 0) {
+            return false;
+        }
+        return galsavia$moveItemStackTo(stack, menuSlot, menuSlot + 1, false);
+    }
+
+    /**
      * Returns the menu slot a vanilla armor item would fill. Legs and feet go to the left leg and
      * left boot piece slots, and any non-armor equipment slot gives -1.
      */
     private static int armorSlotForEquipment(EquipmentSlot slot) {
         return switch (slot) {
-            case HEAD -> 5;
+            case HEAD -> SLOT_HEAD;
             case CHEST -> SLOT_TORSO;
             case LEGS -> SLOT_LEG_LEFT;
             case FEET -> SLOT_BOOT_LEFT;
@@ -128,8 +171,8 @@
         int partIndex;
         int slot = original.getContainerSlot();
 
-        // Inventory 39 is added first, at menu index 5, so part 8 sits there. Indices 38, 37 and
-        // 36 become torso, waist and left leg at menu 6, 7 and 8, matching the constants.
+        // Inventory 39 is added first, at menu index 5, so part 8 sits at SLOT_HEAD. Indices 38,
+        // 37 and 36 become torso, waist and left leg at menu 6, 7 and 8, matching the constants.
         if (slot == 39) {
             partIndex = 8;
         } else if (slot == 38) {
@@ -170,90 +213,36 @@
         galsavia$addSlot(pieceSlotFor(inventory, player, 7));
     }
 
+    /**
+     * Sets a return value on every path, which cancels the vanilla body.
+     */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void galsavia$quickMoveStack(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
-        NonNullList<Slot> slots = galsavia$slots();
-        Slot slot = slots.get(index);
+        cir.setReturnValue(galsavia$quickMove(player, index));
+    }
+
+    /**
+     * Vanilla's shift-click bookkeeping around galsavia$routeStack, which picks the destination.
+     */
+    private ItemStack galsavia$quickMove(Player player, int index) {
+        Slot slot = galsavia$slots().get(index);
 
         // Empty or non-pickable slots report that nothing moved.
         if (!slot.hasItem() || !slot.mayPickup(player)) {
-            cir.setReturnValue(ItemStack.EMPTY);
-            return;
+            return ItemStack.EMPTY;
         }
 
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        ArmorPiece piece = stack.get(GalsaViaComponents.PIECE);
-
-        // Crafting output fills from the hotbar end backwards. onQuickCraft then receives both the
-        // remaining stack and the original copy, so the crafted amount can be derived from them.
-        if (index == 0) {
-            if (!galsavia$moveItemStackTo(stack, 9, 45, true)) {
-                cir.setReturnValue(ItemStack.EMPTY);
-                return;
-            }
+
+        if (!galsavia$routeStack(player, index, stack)) {
+            return ItemStack.EMPTY;
+        }
+
+        // onQuickCraft receives both the remaining stack and the original copy, so the crafted
+        // amount can be derived from them.
+        if (index == SLOT_CRAFT_RESULT) {
             slot.onQuickCraft(stack, copy);
-        } else if (index >= 1 && index < 5) {
-            if (!galsavia$moveItemStackTo(stack, 9, 45, false)) {
-                cir.setReturnValue(ItemStack.EMPTY);
-                return;
-            }
-        } else if (isPieceMenuSlot(index)) {
-
-            if (!galsavia$moveItemStackTo(stack, 9, 45, false)) {
-                cir.setReturnValue(ItemStack.EMPTY);
-                return;
-            }
-        } else if (piece != null) {
-
-            // Asks PieceEquipment which part slot the piece fits. If that single slot rejects it,
-            // the piece falls back to the main inventory and hotbar.
-            int target = PieceEquipment.findTargetSlot(player, stack);
-            if (target >= 0) {
-                int menuSlot = partToMenu(target);
-                if (!galsavia$moveItemStackTo(stack, menuSlot, menuSlot + 1, false)) {
-                    if (!galsavia$moveItemStackTo(stack, 9, 45, false)) {
-                        cir.setReturnValue(ItemStack.EMPTY);
-                        return;
-                    }
-                }
-            } else {
-                if (!galsavia$moveItemStackTo(stack, 9, 45, false)) {
-                    cir.setReturnValue(ItemStack.EMPTY);
-                    return;
-                }
-            }
-        } else {
-
-            // For non-piece items, an empty matching armor slot wins, then an empty offhand, and
-            // otherwise items swap between the main inventory and the hotbar. For example, dirt at
-            // index 20 has no armor target, so it goes to hotbar slots 36 to 44.
-            EquipmentSlot equipmentSlot = player.getEquipmentSlotForItem(stack);
-            int armorTarget = armorSlotForEquipment(equipmentSlot);
-            if (armorTarget >= 0 && !slots.get(armorTarget).hasItem()) {
-                if (!galsavia$moveItemStackTo(stack, armorTarget, armorTarget + 1, false)) {
-                    cir.setReturnValue(ItemStack.EMPTY);
-                    return;
-                }
-            } else if (equipmentSlot == EquipmentSlot.OFFHAND && !slots.get(45).hasItem()) {
-                if (!galsavia$moveItemStackTo(stack, 45, 46, false)) {
-                    cir.setReturnValue(ItemStack.EMPTY);
-                    return;
-                }
-            } else if (index >= 9 && index < 36) {
-                if (!galsavia$moveItemStackTo(stack, 36, 45, false)) {
-                    cir.setReturnValue(ItemStack.EMPTY);
-                    return;
-                }
-            } else if (index >= 36 && index < 45) {
-                if (!galsavia$moveItemStackTo(stack, 9, 36, false)) {
-                    cir.setReturnValue(ItemStack.EMPTY);
-                    return;
-                }
-            } else if (!galsavia$moveItemStackTo(stack, 9, 45, false)) {
-                cir.setReturnValue(ItemStack.EMPTY);
-                return;
-            }
         }
 
         // A fully moved stack clears its slot through setByPlayer with the earlier copy. A partial
@@ -267,12 +256,50 @@
         // An unchanged count means nothing moved, so EMPTY is returned. Otherwise the original
         // copy is returned after onTake.
         if (stack.getCount() == copy.getCount()) {
-            cir.setReturnValue(ItemStack.EMPTY);
-            return;
+            return ItemStack.EMPTY;
         }
 
         slot.onTake(player, stack);
-        cir.setReturnValue(copy);
+        return copy;
+    }
+
+    /**
+     * Moves the clicked stack to its destination and reports whether anything moved.
+     */
+    private boolean galsavia$routeStack(Player player, int index, ItemStack stack) {
+        // Crafting output fills from the hotbar end backwards.
+        if (index == SLOT_CRAFT_RESULT) {
+            return galsavia$moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+        }
+
+        // The crafting grid and every piece slot empty into the main inventory and the hotbar.
+        if ((index >= CRAFT_GRID_START && index < CRAFT_GRID_END) || isPieceMenuSlot(index)) {
+            return galsavia$moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+
+        ArmorPiece piece = stack.get(GalsaViaComponents.PIECE);
+        if (piece != null) {
+            // Asks PieceEquipment which part slot the piece fits. With no target, or when that
+            // single slot rejects it, the piece moves by the same area rules as any other item.
+            int target = PieceEquipment.findTargetSlot(player, stack);
+            if (galsavia$moveToPart(stack, target)) {
+                return true;
+            }
+            return galsavia$moveWithinInventory(stack, index);
+        }
+
+        // For non-piece items, an empty matching armor slot wins, then an empty offhand, and
+        // otherwise items move by the area rules.
+        NonNullList<Slot> slots = galsavia$slots();
+        EquipmentSlot equipmentSlot = player.getEquipmentSlotForItem(stack);
+        int armorTarget = armorSlotForEquipment(equipmentSlot);
+        if (armorTarget >= 0 && !slots.get(armorTarget).hasItem()) {
+            return galsavia$moveItemStackTo(stack, armorTarget, armorTarget + 1, false);
+        }
+        if (equipmentSlot == EquipmentSlot.OFFHAND && !slots.get(SLOT_OFFHAND).hasItem()) {
+            return galsavia$moveItemStackTo(stack, SLOT_OFFHAND, SLOT_OFFHAND + 1, false);
+        }
+        return galsavia$moveWithinInventory(stack, index);
     }
 
     /**
